The classroom header is unreliable whenever the class-info reply is not the ideal case. If the reply arrives before the panel's view is bound, the app crashes instead of showing anything. An offline teacher looks exactly like "no class info": the generic title appears and the status line is hidden, so the offline text is never shown. A reply with no teacher name shows the teacher label followed by "null", and one with no room name leaves the title blank. The header should show what is known, report offline as offline, and never crash or print "null".

Today setCmsTeacherBindInfo assumes the header views exist and that a useful reply always has status 0. The first line of the online branch calls mTvClassroom.setText, and the fallback branch calls getContext().getString. Before getView has bound the frame, mTvClassroom is null, and by the method's own comment getContext is null too. An early reply therefore throws a NullPointerException in either branch. The fragment passes whatever it receives, sometimes info and sometimes info.CMSTeacherInfo, so it cannot tell when the frame happens to be bound.

The second weakness is in the branching itself. The condition `entity != null && entity.status == 0` sends every nonzero status down the same path as a null entity. That path shows the electronic_classroom title and hides both lines. Inside the online branch, the inner ternary `entity.status == 0 ? online : offline` can only ever choose online, so R.string.offline is unreachable. A user whose teacher went offline sees a header that looks like no class is bound, which is a poor report of that state.

The third weakness is missing fields. `getString(R.string.teacher_) + entity.Name` concatenates a null Name into the literal text "null". setText(entity.roomName) with a null or empty roomName leaves the title empty, when the generic title already exists for this purpose.

For the early reply, the code already suggests one option: keep the comment's rule and make callers wait. That pushes timing knowledge onto the fragment, and the reply is driven by the delegate, not by the fragment. I would rather keep the reply. When the header views are not yet bound, the method stores the entity in a pending field and sets a flag, then returns. onBindView applies the pending reply right after the four findViewById calls. The flag is separate from the field because a null entity is itself a meaningful reply (show the generic title). A null field alone could not tell "nothing arrived" from "null arrived". Only the latest early reply is kept, which matches how later replies overwrite the header anyway.

I also stop relying on getContext inside the method and take the Context from mTvClassroom. Once the views exist, that context is always there. It also does not matter whether the frame's own context is set by the time onBindView runs, which I would otherwise have to check. This needs an import of android.content.Context. For the emptiness checks I use android.text.TextUtils, also from the platform. roomName and Name are probably Strings, given that they are passed to setText and concatenated.

The new branching separates the null entity from the rest. Null keeps the old fallback exactly: generic title, teacher and status GONE. For a non-null entity, the title is roomName, or the generic title if roomName is empty. The teacher line is shown with the label and name only when Name is non-empty, and hidden otherwise. The status line is always shown, with online for status 0 and offline for anything else. This makes the existing offline string reachable and needs no new resources.

Take status 1, roomName "Room A", Name "B". Today the header shows the generic classroom title with both lines hidden. With the new lines it shows "Room A", the teacher label followed by "B", and the status label followed by the offline text. Take status 0, roomName "Room A", Name null. Today the teacher line reads the teacher label followed by "null". With the new lines the teacher line is hidden and the title and online status show as before. The documented case of status 0, "Room A" and "B" gives the same header as today.

Some things callers will notice. An offline reply now shows the room and an offline status instead of the generic title. A call made before getView no longer throws, and its result appears once the view binds. Nothing else about the method's signature or the null-entity output changes. The comment on the onBindView request still says the header waits for the reply. I extend it to say that an earlier reply has already been applied just above. The method's javadoc, which states it must run after getView, becomes false, so I rewrite it to describe the deferral and the offline case.

A test should pin down several cases. Calling setCmsTeacherBindInfo before getView must not throw. After getView, the header must show that early reply, including a null one, which gives the generic title. A nonzero status must produce a visible status line with the offline text. An empty Name must hide the teacher line. An empty roomName must give the generic title. The status 0 example must still give the same three visible texts as before.

One edge case remains. onBindView calls setCmsTeacherBindInfo with the pending reply and then, after setting up the list, calls sendCmsInfoGet. A fresh reply will then overwrite the pending one, which is the intended order: stale-but-known first, current afterwards. I clear the flag and field before applying, so a second bind cannot replay an old reply.

@@ -7,7 +7,9 @@
  */
 package belrenor.ux.delegate.switchimpl;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private TextView mTvStatus;
     private TextView mTvControl;
     private CmsControlDialog mControlDialog;
+    /**
+     * A class-info reply that arrived before onBindView. The flag is kept apart from the field
+     * because a null reply is meaningful too; it is applied once the header views exist.
+     */
+    private CMSTeacherInfo mPendingTeacherInfo;
+    private boolean mHasPendingTeacherInfo;
 
     public FrmSwitchMappingCms(ScreenSwitchDelegate delegate) {
         super(delegate);
@@ -55,6 +63,14 @@
         mTvTeacher = view.findViewById(R.id.tv_cms_teacher);
         mTvStatus = view.findViewById(R.id.tv_cms_status);
         mTvControl = view.findViewById(R.id.tv_cms_control);
+        if (mHasPendingTeacherInfo) {
+            // Apply a reply that came in before the header was bound, and clear it so a later
+            // bind does not replay it.
+            CMSTeacherInfo pending = mPendingTeacherInfo;
+            mPendingTeacherInfo = null;
+            mHasPendingTeacherInfo = false;
+            setCmsTeacherBindInfo(pending);
+        }
         // Position 0 gets its own spacing with a 20dp top; the second decoration skips it and
         // gives every other row 6dp above and below, with 12dp at the sides.
         mRvContent.addItemDecoration(RectSpaceItemDecoration.create().setTopSpace(ResUtils.getDimensionPixelSize(R.dimen.dp20))
@@ -65,8 +81,8 @@
                 .setIgnorePosition(0));
         mRvContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRvContent.setAdapter(mSurfaceAdapter);
-        // The header is filled only after the delegate replies through setCmsTeacherBindInfo; this
-        // request starts that exchange.
+        // Any reply that came before binding has been applied above; this request asks for fresh
+        // class info, which arrives later through setCmsTeacherBindInfo.
         if (mDelegate != null) {
             mDelegate.sendCmsInfoGet();
         }
@@ -158,26 +174,42 @@
     }
 
     /**
-     * Must run after getView, since getContext and the header views are null before then. With
-     * status 0, roomName "Room A" and Name "B", the header shows "Room A", the teacher label
-     * followed by "B", and the status label followed by the online text.
+     * Fills the header from the delegate's class-info reply. A reply that arrives before getView
+     * has bound the header is kept and applied in onBindView; only the latest early reply is kept.
+     * With status 0, roomName "Room A" and Name "B", the header shows "Room A", the teacher label
+     * followed by "B", and the status label followed by the online text. A nonzero status shows
+     * the same lines, ending in the offline text.
      */
     public void setCmsTeacherBindInfo(CMSTeacherInfo entity) {
-        // status 0 means the teacher is online
-        if (entity != null && entity.status == 0) {
-            mTvClassroom.setText(entity.roomName);
-            mTvTeacher.setText(getContext().getString(R.string.teacher_) + entity.Name);
-            mTvStatus.setText(getContext().getString(R.string.status_) + (entity.status == 0
-                    ? getContext().getString(R.string.online) : getContext().getString(R.string.offline)));
-            mTvTeacher.setVisibility(View.VISIBLE);
-            mTvStatus.setVisibility(View.VISIBLE);
-        } else {
-            // A null entity or any nonzero status falls back to the generic classroom title and
-            // hides the teacher and status lines.
-            mTvClassroom.setText(getContext().getString(R.string.electronic_classroom));
+        if (mTvClassroom == null || mTvTeacher == null || mTvStatus == null) {
+            // The header is not bound yet; keep the reply until onBindView runs.
+            mPendingTeacherInfo = entity;
+            mHasPendingTeacherInfo = true;
+            return;
+        }
+        Context context = mTvClassroom.getContext();
+        if (entity == null) {
+            // No class info at all: generic classroom title, teacher and status lines hidden.
+            mTvClassroom.setText(context.getString(R.string.electronic_classroom));
             mTvTeacher.setVisibility(View.GONE);
             mTvStatus.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A reply without a room name keeps the generic title rather than an empty header.
+        mTvClassroom.setText(TextUtils.isEmpty(entity.roomName)
+                ? context.getString(R.string.electronic_classroom) : entity.roomName);
+        if (TextUtils.isEmpty(entity.Name)) {
+            // Hide the line rather than show the teacher label followed by "null".
+            mTvTeacher.setVisibility(View.GONE);
+        } else {
+            mTvTeacher.setText(context.getString(R.string.teacher_) + entity.Name);
+            mTvTeacher.setVisibility(View.VISIBLE);
+        }
+        // status 0 means the teacher is online; any other value is reported as offline instead of
+        // being hidden behind the generic title.
+        mTvStatus.setText(context.getString(R.string.status_) + (entity.status == 0
+                ? context.getString(R.string.online) : context.getString(R.string.offline)));
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     public void dismissAllDialog() {
